Text with inline styling loses it when read through the alias-aware resources. `getText` and `getTextArray` return plain strings, so bold, underlined, coloured or linked parts of a string resource disappear, even when the text holds no alias at all. Screens that use this context therefore show styled resources as flat text.

Styled text should keep its styling after alias replacement, and text without an alias should come back with its styling intact. The wording must stay exactly what it is today. If styling cannot be placed reliably because it begins or ends inside an alias, correct wording takes priority.

The fault sits in `translate`, which the text getters go through. It hands `text.toString()` to `CompanyConfigUtils.translateAlias` and returns whatever comes back. On Android, a string resource with inline markup arrives from `Resources.getText` as a `Spanned`, with the styling held in span objects beside the characters. Calling `toString()` keeps the characters and discards every span, so the caller of `getText` never receives the styling.

The loss does not depend on an alias being present. Take the text "Read the terms" with an underline on "terms". There is nothing to replace, yet the present code still converts it to a string and returns that string, so the underline is gone. A base activity attaches this wrapper as its base context, so the effect probably reaches many screens, including ones that never use an alias.

The simplest remedy is to return the original object when `translateAlias` leaves the wording unchanged. That handles "Read the terms", but a styled text that does contain an alias would still go flat, and such a text is exactly what this wrapper exists for. I want both cases covered, so spans also have to be carried over to the translated text.

Carrying them over means knowing where each span edge lands once the lengths have changed. `translateAlias` returns only the finished text and reports no positions. Searching for the replaced parts here would mean repeating its alias rules, and the two copies could drift apart. Instead I can cut the source at its span edges with `nextSpanTransition`, translate each run separately, and record the length of the result after each run. That gives a map from each source edge to its translated position without any knowledge of what an alias looks like.

Suppose `translateAlias` turns "{app}" into "Shop", and the source is "Welcome to {app} now" with bold from 11 to 16. Today the caller gets "Welcome to Shop now" as a plain string. With the new code the runs are "Welcome to ", "{app}" and " now", and the recorded offsets are 0 to 0, 11 to 11, 16 to 15 and 20 to 19. The bold span is therefore set from 11 to 15, which is exactly "Shop".

Translating by runs has one weakness: an alias that a span edge cuts in two is not recognised in either half. If bold covers only "{ap", from 11 to 14, the runs join up to "Welcome to {app} now" with the alias still in it. Showing that would be a worse fault than the one I am fixing. So the translation of the whole text remains the authority on wording, and the joined runs count only if they equal it.

When the two differ, I put the whole translation into the builder and keep just two known offsets, the start and the end of the text. A span is copied only when both of its edges have an offset. The bold on "{ap" is then dropped, which matches today's output, while a colour that spans the entire text still survives. Guessing a position for the inner edge could style the wrong words, so I prefer to drop that span.

The re-entry guard has to cover the additional calls. `translate` sets `isTranslating` before its `try` block and clears it in `finally`, and the styled path runs inside that block. Every per-run call to `translateAlias` is therefore protected in the same way as the single call is today, and an exception from any of them still clears the flag. The early returns for empty text and for nested calls stay ahead of all this.

Spans keep their flags through `getSpanFlags`. Paragraph spans deserve a thought, because `SpannableStringBuilder` throws if one is set away from a paragraph boundary. Their edges lie at the start or end of the text or just after a newline, and a run that ends in a newline should still end in one after alias replacement. That relies on `translateAlias` leaving newlines alone, which it probably does but which still has to be checked. I return a `SpannedString`, so callers get immutable text just as they do from the platform.

Plain text keeps its single `translateAlias` call, so only styled text costs more: one call when nothing changes, and one further call per run when something does. The `String` getters end in `toString()`, so they still return plain strings with the same wording. What callers will notice is that `getText` and `getTextArray` can now return a `Spanned` where they always returned flat text. Code that casts such a result straight to `String` would fail on styled resources, but the declared type is `CharSequence`, so I accept that.

Tests should pin the three outcomes on styled input. Text without an alias keeps its wording and its spans. An alias wholly inside a bold span gives the translated wording with bold at the shifted offsets. An alias cut by a span edge gives the full translation, with that span gone and a whole-text span still present. A styled default passed to `getText(id, def)` should behave the same way, and each case should also assert that `toString()` equals what `translateAlias` returns for the whole text.

@@ -3,13 +3,17 @@
  * CompanyConfigUtils.translateAlias. getResources returns an AliasResources built from the base
  * Context's resources, and wrapResources offers the same wrapping for a given Resources object.
  * AliasResources reuses the wrapped assets, display metrics and configuration, and overrides the
- * text, string and array getters to translate each result.
+ * text, string and array getters to translate each result. Styling on a text, such as bold or a
+ * link, is kept wherever its position in the translated text is known.
  */
 package com.teldatro.utils
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextUtils
 
 /**
@@ -39,7 +43,7 @@
 
     /**
      * 别名资源包装类
-     * 自动拦截文本获取方法，替换别名占位符
+     * 自动拦截文本获取方法，替换别名占位符，并保留文本样式
      */
     private class AliasResources(
         res: Resources,
@@ -49,6 +53,9 @@
         // 防止递归调用
         private val isTranslating = ThreadLocal<Boolean>()
 
+        /**
+         * Styled text stays styled after translation; getString gives the same wording as plain text.
+         */
         override fun getText(id: Int): CharSequence {
             return translate(super.getText(id))
         }
@@ -80,7 +87,7 @@
         /**
          * Empty or null text becomes "". A per-thread flag stops re-entry: if translateAlias reads
          * strings from these resources, the nested call returns its text untranslated instead of
-         * recursing.
+         * recursing. Styled text is handled by translateSpanned, under the same flag.
          */
         private fun translate(text: CharSequence?): CharSequence {
             if (TextUtils.isEmpty(text)) return ""
@@ -90,12 +97,54 @@
 
             isTranslating.set(true)
             return try {
-                CompanyConfigUtils.translateAlias(context, text.toString())
+                if (text is Spanned) {
+                    translateSpanned(text)
+                } else {
+                    CompanyConfigUtils.translateAlias(context, text.toString())
+                }
             } finally {
                 // Cleared in finally, so an exception from translateAlias does not leave
                 // translation switched off for this thread.
                 isTranslating.set(false)
             }
         }
+
+        /**
+         * The translation of the whole text decides the wording. If it changes nothing, the source is
+         * returned as it is, spans included. Otherwise each run between two span edges is translated
+         * on its own, to find where the edges land in the translated text.
+         */
+        private fun translateSpanned(source: Spanned): CharSequence {
+            val plain = source.toString()
+            val translated = CompanyConfigUtils.translateAlias(context, plain).toString()
+            if (translated == plain) return source
+
+            val result = SpannableStringBuilder()
+            // 原文偏移 -> 替换后偏移
+            val offsets = mutableMapOf(0 to 0)
+            var start = 0
+            while (start < plain.length) {
+                val end = source.nextSpanTransition(start, plain.length, Any::class.java)
+                result.append(CompanyConfigUtils.translateAlias(context, plain.substring(start, end)))
+                offsets[end] = result.length
+                start = end
+            }
+
+            // A span edge inside an alias hides that alias from the runs. Use the whole translation
+            // then; only the start and the end of the text have a known position in it.
+            if (result.toString() != translated) {
+                result.replace(0, result.length, translated)
+                offsets.clear()
+                offsets[0] = 0
+                offsets[plain.length] = translated.length
+            }
+
+            for (span in source.getSpans(0, plain.length, Any::class.java)) {
+                val spanStart = offsets[source.getSpanStart(span)] ?: continue
+                val spanEnd = offsets[source.getSpanEnd(span)] ?: continue
+                result.setSpan(span, spanStart, spanEnd, source.getSpanFlags(span))
+            }
+            return SpannedString(result)
+        }
     }
 }
